The rubrik id table spells out long runs of neighbouring ids one call at a time. Dozens of consecutive "Restaurant" and "Arzt" entries, and shorter runs for "Schulen", "Kirche" and "Foto", differ only in an id that goes up by 100. The repetition buries what matters: where a run starts and ends, which ids are left out, and which entry overrides an earlier one. Please make such runs readable as runs. The finished table must stay exactly the same: same ids, same icons, same iteration order, same gaps, and 14400 still showing the vegan restaurant icon.

The static block builds the id table through calls to fillMap, one per id. For most rubriks that is fine, because each has a single id and the call reads like a table row. It stops being fine where one name covers a whole block of ids. "Restaurant" takes 41 consecutive calls from 8800 to 12800 and another 17 from 13000 to 14600, and every one of them is identical except for a number that rises by 100.

"Arzt" has the same shape with more interruptions. It has calls for 16100 to 16300, then 16500, then 16700 to 17300, then 121000, then 17500 to 19900, then 127300, then 20000 to 21100. "Schulen" has 100 and 200, then 500 to 1000, and "Kirche" and "Foto" each have a neighbouring pair. All of these say "this block of ids belongs to this name", but the code never says it in that form.

The cost is in reading and maintaining it. The interesting facts are the irregular ones: 12900 is absent from the restaurant block, 16400 is absent from the doctor block, and 14400 is recorded twice on purpose. In a wall of near-identical calls, a deliberate gap looks just like a forgotten row, and a mistyped id would be hard to spot. Someone extending a block has to copy a row and change one number, which is exactly the kind of work where slips happen.

I want one call to express one run: the first id, the last id and the name. A small private helper, fillRange, loops from firstId to lastId inclusive in steps of 100 and hands each id to fillMap with the same two null collector arguments the single calls pass today. The lookup by name and the decision to record an id stay in fillMap, so there is still only one place that turns a name into an icon.

The alternative the code suggests is a variant of fillMap that takes one name and a list of ids. It would cover scattered ids as well, and every id would stay searchable as a literal. But for the restaurant block it would still mean writing 58 numbers, and a missing 12900 would be just as hard to notice in the middle of a long argument list. The regularity of the numbers is the information here, so I prefer stating the bounds. The price is that a text search for 11300 no longer hits a row, which I accept.

Another tempting cleanup is to drop the two null arguments from every call. That is a separate matter: it would touch every row in the table, including the many single ones that read well enough, and it would not make any of the blocks shorter. I leave the signature of fillMap alone.

The step of 100 is fixed inside the helper instead of being a parameter. Every run I am folding has that spacing, so a parameter would repeat the same value in each call and invite someone to get it wrong. The comment on the helper states both the inclusive bounds and the spacing. If lastId were not a whole number of steps from firstId, the loop would stop at the last id below it, and if it were smaller than firstId nothing would be recorded. None of the ranges I write has either property.

Order needs care, because the ids are collected in a LinkedHashMap in call order and that order is carried into the ImmutableMap. I therefore do not sort or merge anything across an interruption. Each range stands where its single calls stand today and counts upwards as they do. In the doctor block 121000 keeps its place between 17300 and 17500, and 127300 keeps its place between 19900 and 20000. The existing comment about 121000 remains true as it stands.

The gaps decide where a range has to end. The restaurant block becomes two ranges, 8800 to 12800 and 13000 to 14600, because one range across both would quietly give 12900 an icon it does not get from these calls. I put a short remark there so nobody joins them later. For the same reason 16500 stays a single call: 16100 to 16500 would take in 16400. And 17400 is already recorded ahead of the block, so 16700 to 17300 and 17500 to 19900 stay apart, with 121000 between them.

The override for 14400 is the other subtle point. Today it is recorded first as "Restaurant" and later as "vegan-restaurant", and the comment beside the second call explains that the later one wins. With the ranges, 14400 falls inside 13000 to 14600, and the "vegan-restaurant" call still comes afterwards. The result is the same, but the comment speaks of the "Restaurant" call for 14400, which will no longer exist as a call of its own, so I reword it to speak of the range that covers the id. The same reasoning protects any id inside a doctor range that is given a more specific name further on: the range does not move, so the later call still decides.

Three concrete ids show the equivalence. For 12800, the present code has a call passing 12800 and "Restaurant"; under the new code the first range reaches 12800 on its last pass, since the condition is id <= lastId, and passes the same pair. For 12900, the present block has no call, and the new code has none either: the first loop moves on to 12900, finds it greater than 12800 and stops, and the second starts at 13000. For 14400, both versions record the restaurant icon first and then replace it with the vegan restaurant icon, without changing the id's position in the map.

The header comment says the static block calls fillMap once per id/name pair. That would become misleading, since many pairs now arrive through the helper, so I adjust that sentence to mention both routes. The rest of the description, about the LinkedHashMap and the copy into an ImmutableMap, stays accurate.

Callers should notice nothing. ExpandableDirectoryHits reads the table with RubrikIconData.idToChar.get(rubricNumber) and stores the result as a Character. The field keeps its name, type and visibility, and every id maps to the same character as before, so that line compiles and behaves the same. The extra loop work happens once at class initialisation and comes to the same number of fillMap calls.

A test should pin the table rather than the helper, and since idToChar is package-private it can sit in the same package. The strongest check compares the complete list of entries, in order, against a copy taken from the present code before anything changes. Beyond that I would name the boundaries explicitly: 8800, 12800, 13000 and 14600 for the restaurants, 16100, 16300, 17300, 17500, 19900, 20000 and 21100 for the doctors, and 500 and 1000 for the schools. It should also assert that 14400 differs from 14300, and that 12900 and 16400 do not carry the restaurant and doctor icons respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is initialised, a fixed table that maps numeric rubrik ids to single
  * icon-font characters. The static block first fills a local map from lowercased rubrik names to
- * characters. It then calls fillMap once per id/name pair; fillMap looks the name up and, on a
+ * characters. It then passes every id/name pair to fillMap, either directly or, for runs of ids
+ * 100 apart that share a name, through fillRange; fillMap looks the name up and, on a
  * hit, records the id with that character. Ids are collected in a LinkedHashMap in call order and
  * then copied into an ImmutableMap, so other code reads a fixed, ordered snapshot. The name map is
  * a local variable and does not outlive the initializer.
@@ -261,67 +262,12 @@
         LinkedHashMap<Integer, Character> idMap = new LinkedHashMap<>();
 
         fillMap(idMap, nameToIcon, null, null, 81700, "Baeckerei");
-        fillMap(idMap, nameToIcon, null, null, 8800, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 8900, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9000, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9100, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9200, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9300, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9400, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9500, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9600, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9700, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9800, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 9900, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10000, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10100, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10200, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10300, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10400, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10500, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10600, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10700, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10800, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 10900, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11000, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11100, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11200, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11300, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11400, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11500, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11600, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11700, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11800, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 11900, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12000, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12100, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12200, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12300, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12400, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12500, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12600, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12700, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 12800, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13000, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13100, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13200, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13300, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13400, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13500, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13600, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13700, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13800, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 13900, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 14000, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 14100, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 14200, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 14300, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 14400, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 14500, "Restaurant");
-        fillMap(idMap, nameToIcon, null, null, 14600, "Restaurant");
+        // 12900 has no "Restaurant" entry, so the run is split in two.
+        fillRange(idMap, nameToIcon, 8800, 12800, "Restaurant");
+        fillRange(idMap, nameToIcon, 13000, 14600, "Restaurant");
         fillMap(idMap, nameToIcon, null, null, 120700, "Restaurant");
         fillMap(idMap, nameToIcon, null, null, 130300, "vegan-angebot");
-        // This call comes after the "Restaurant" call for 14400, so its character wins. Swapping
+        // This call comes after the "Restaurant" range covering 14400, so its character wins. Swapping
         // the two calls would change the icon shown for 14400.
         fillMap(idMap, nameToIcon, null, null, 14400, "vegan-restaurant");
         fillMap(idMap, nameToIcon, null, null, 133300, "vegan-angebot");
@@ -346,58 +292,15 @@
         fillMap(idMap, nameToIcon, null, null, 91900, "Zahnarzt");
         fillMap(idMap, nameToIcon, null, null, 16600, "Arzt");
         fillMap(idMap, nameToIcon, null, null, 17400, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 16100, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 16200, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 16300, "Arzt");
+        fillRange(idMap, nameToIcon, 16100, 16300, "Arzt");
         fillMap(idMap, nameToIcon, null, null, 16500, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 16700, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 16800, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 16900, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17000, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17100, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17200, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17300, "Arzt");
+        fillRange(idMap, nameToIcon, 16700, 17300, "Arzt");
         // 121000 sits between 17300 and 17500 only in call order. That placement affects its
         // iteration position, not its value.
         fillMap(idMap, nameToIcon, null, null, 121000, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17500, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17600, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17700, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17800, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 17900, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18000, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18100, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18200, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18300, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18400, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18500, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18600, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18700, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18800, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 18900, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19000, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19100, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19200, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19300, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19400, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19500, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19600, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19700, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19800, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 19900, "Arzt");
+        fillRange(idMap, nameToIcon, 17500, 19900, "Arzt");
         fillMap(idMap, nameToIcon, null, null, 127300, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20000, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20100, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20200, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20300, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20400, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20500, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20600, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20700, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20800, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 20900, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 21000, "Arzt");
-        fillMap(idMap, nameToIcon, null, null, 21100, "Arzt");
+        fillRange(idMap, nameToIcon, 20000, 21100, "Arzt");
         fillMap(idMap, nameToIcon, null, null, 25300, "Apotheke");
         fillMap(idMap, nameToIcon, null, null, 3700, "Finanzamt");
         fillMap(idMap, nameToIcon, null, null, 80000, "Autohaus");
@@ -410,22 +313,15 @@
         fillMap(idMap, nameToIcon, null, null, 60100, "Steuerberater");
         fillMap(idMap, nameToIcon, null, null, 31800, "Bestattung");
         fillMap(idMap, nameToIcon, null, null, 54400, "Recycling");
-        fillMap(idMap, nameToIcon, null, null, 100, "Schulen");
-        fillMap(idMap, nameToIcon, null, null, 200, "Schulen");
-        fillMap(idMap, nameToIcon, null, null, 500, "Schulen");
-        fillMap(idMap, nameToIcon, null, null, 600, "Schulen");
-        fillMap(idMap, nameToIcon, null, null, 700, "Schulen");
-        fillMap(idMap, nameToIcon, null, null, 800, "Schulen");
-        fillMap(idMap, nameToIcon, null, null, 900, "Schulen");
-        fillMap(idMap, nameToIcon, null, null, 1000, "Schulen");
+        fillRange(idMap, nameToIcon, 100, 200, "Schulen");
+        fillRange(idMap, nameToIcon, 500, 1000, "Schulen");
         fillMap(idMap, nameToIcon, null, null, 1400, "Schulen");
         fillMap(idMap, nameToIcon, null, null, 1600, "Schulen");
         fillMap(idMap, nameToIcon, null, null, 3500, "Einwohnermeldeamt");
         fillMap(idMap, nameToIcon, null, null, 4600, "Kreisverwaltung");
         fillMap(idMap, nameToIcon, null, null, 5200, "Polizei");
         fillMap(idMap, nameToIcon, null, null, 7200, "Kindergarten");
-        fillMap(idMap, nameToIcon, null, null, 7500, "Kirche");
-        fillMap(idMap, nameToIcon, null, null, 7600, "Kirche");
+        fillRange(idMap, nameToIcon, 7500, 7600, "Kirche");
         fillMap(idMap, nameToIcon, null, null, 14700, "Bar");
         fillMap(idMap, nameToIcon, null, null, 104000, "Cafe");
         fillMap(idMap, nameToIcon, null, null, 15300, "Eiscafe");
@@ -470,8 +366,7 @@
         fillMap(idMap, nameToIcon, null, null, 47000, "Lebensmittel");
         fillMap(idMap, nameToIcon, null, null, 67200, "wein");
         fillMap(idMap, nameToIcon, null, null, 34400, "Buchhandlung");
-        fillMap(idMap, nameToIcon, null, null, 39800, "Foto");
-        fillMap(idMap, nameToIcon, null, null, 39900, "Foto");
+        fillRange(idMap, nameToIcon, 39800, 39900, "Foto");
         fillMap(idMap, nameToIcon, null, null, 32900, "Blumen");
         fillMap(idMap, nameToIcon, null, null, 37100, "Drogerie");
         fillMap(idMap, nameToIcon, null, null, 50200, "Musik");
@@ -486,6 +381,13 @@
         // null keys and values; a null here would throw and fail class initialisation. fillMap
         // avoids this by storing only non-null icons.
         idToChar = ImmutableMap.copyOf(idMap);
+    }
+
+    // Records a run of ids under one name, in ascending order: firstId to lastId, both inclusive, 100 apart.
+    private static void fillRange(Map<Integer, Character> idToCharMap, Map<String, Character> nameToIcon, int firstId, int lastId, String name) {
+        for (int id = firstId; id <= lastId; id += 100) {
+            fillMap(idToCharMap, nameToIcon, null, null, id, name);
+        }
     }
 
     // Looks up the icon for the lowercased name and records the id; optionally collects matched and missing names.
